The help and score tests read what the screen shows through long inline chains. The lookup of the help slide's background resource is written out twice. Each score cell is unwrapped with nested casts inside a doubly nested loop. That buries what each assertion compares and makes a change to either lookup easy to get half done. Each lookup should be stated once, and every check should stay exactly as strict.

The help test compares each slide against `GameFrameworkConstants.HELP_SLIDES_ARRAY` by calling `shadowOf(help.findViewById(R.id.iv_help_slide_bg).getBackground()).getCreatedFromResId()`. It does this once inside the loop and once more after the final `prev.performClick()`. The score test checks each cell with a single line that casts `holder.getChildAt(row)` to `ViewGroup`, takes `getChildAt(cell)`, casts that to `TextView` and converts its text. Both are the same mechanical lookup, and repeating it hides what is being compared. If the slide image view id or the score row layout changes, every copy has to be found and fixed.

I want one small static helper for each lookup, named for what it returns. `shownSlide(HelpScreen)` returns the resource id the slide background was loaded from. `cellText(ViewGroup, int, int)` returns the text of one cell in one score row. The comment explaining `getCreatedFromResId` moves into the javadoc of the first helper, because that is where the call now lives. The comment in the score test about chapter, level and score order still holds. I also considered reading a whole row into a String array and comparing it with assertArrayEquals. That needs a new import, so I keep per-cell `assertEquals`. I also leave `RuntimeEnvironment.getApplication()` repeated in the preference setup. Naming it locally would need an import of the application type, and it is not the duplication that obscures the assertions.

The score loop bounds are currently the literals 2 and 3, which restate the shape of `expected`. I take them from `expected.length` and `expected[row].length` instead. That gives the same 2 rows and 3 cells, so no check is dropped. The separate `assertEquals(2, holder.getChildCount())` stays, so an extra row is still caught. The cell helper goes at the end of the class so the score test stays in one place.

Take the first two examples. In the help loop, the assertion for slide i still compares `HELP_SLIDES_ARRAY[i]` with the same shadow lookup. After the closing prev click it still expects `HELP_SLIDES_ARRAY[slides - 2]`. In the score test, row 1 cell 2 currently reads child 1 of the holder, then its child 2, and expects "-1". `cellText(holder, 1, 2)` performs the same two `getChildAt` calls and the same casts, so it yields the same string. Row 0 cell 2 still expects "42".

The edge cases stay as they were. The casts still throw `ClassCastException` if a row is not a `ViewGroup` or a cell is not a `TextView`. A missing child still fails with the same exception, just from inside the helper. The help test still needs at least two slides for the `slides - 2` index, and its comment about that stays. The visibility assertions and the credits test are untouched. No other file refers to this test class, so the private helpers affect nothing outside it.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCreditsScoreTest extends GameTestSupport {
 
+	/**
+	 * Returns the drawable resource the help slide background was loaded from, so each slide is
+	 * matched by resource id and not by pixels.
+	 */
+	private static int shownSlide(HelpScreen help) {
+		return shadowOf(help.findViewById(R.id.iv_help_slide_bg).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void helpShowsEachSlideWithPrevAndNextHiddenAtTheEnds() {
 		HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
@@ -43,17 +51,13 @@
 		// hidden next button must leave the screen on slide slides - 1 for the prev click below to
 		// land on slides - 2; the test needs at least two slides.
 		for (int i = 0; i < slides; i++) {
-			// getCreatedFromResId gives the drawable resource the background was loaded from, so
-			// each slide is matched by resource id and not by pixels.
-			assertEquals(GameFrameworkConstants.HELP_SLIDES_ARRAY[i],
-					shadowOf(help.findViewById(R.id.iv_help_slide_bg).getBackground()).getCreatedFromResId());
+			assertEquals(GameFrameworkConstants.HELP_SLIDES_ARRAY[i], shownSlide(help));
 			assertEquals(i == 0 ? View.GONE : View.VISIBLE, prev.getVisibility());
 			assertEquals(i == slides - 1 ? View.GONE : View.VISIBLE, next.getVisibility());
 			next.performClick();
 		}
 		prev.performClick();
-		assertEquals(GameFrameworkConstants.HELP_SLIDES_ARRAY[slides - 2],
-				shadowOf(help.findViewById(R.id.iv_help_slide_bg).getBackground()).getCreatedFromResId());
+		assertEquals(GameFrameworkConstants.HELP_SLIDES_ARRAY[slides - 2], shownSlide(help));
 		pressBack(help);
 	}
 
@@ -122,11 +126,17 @@
 		// Each row holds chapter, level and score text views in that order; chapter 2 is locked,
 		// so its level adds no row and the count stays at two.
 		String[][] expected = { { "1", "1", "42" }, { "1", "2", "-1" } };
-		for (int row = 0; row < 2; row++) {
-			for (int cell = 0; cell < 3; cell++) {
-				assertEquals(expected[row][cell], ((TextView) ((ViewGroup) holder.getChildAt(row)).getChildAt(cell)).getText().toString());
+		for (int row = 0; row < expected.length; row++) {
+			for (int cell = 0; cell < expected[row].length; cell++) {
+				assertEquals(expected[row][cell], cellText(holder, row, cell));
 			}
 		}
 		pressBack(scores);
 	}
+
+	/** Returns the text of one cell of one score row in the holder. */
+	private static String cellText(ViewGroup holder, int row, int cell) {
+		ViewGroup cells = (ViewGroup) holder.getChildAt(row);
+		return ((TextView) cells.getChildAt(cell)).getText().toString();
+	}
 }
